The kill feed does not read in order. Each kill message goes to the next of the five boss bars in turn, and after wrapping, new messages land in the middle of older ones. With three bars, four kills read D, B, C from top to bottom. The feed should scroll instead. The newest kill goes on top, every older message moves one bar down, and the oldest drops off once "maxMessages" bars are full. The bar handling is also copied out five times, which makes the feed logic hard to follow. It should work over the bars as one ordered set.

Today `updateMessages` is a five-way switch on `status`, which holds the index of the bar that receives the next message. Each case writes `generateText(k, p)` into one bar. It then moves `status` on by one or resets it to 0, reading `maxMessages` to decide in all but the last case. The bars are a ring buffer: a message stays on the bar it was written to until the pointer comes back to that bar.

That is why the feed reads badly. Players see the bars as a stack, and nothing in the stack marks where the ring pointer is. Take `maxMessages` at 3 and kills A, B, C, D. Under the present switch, bar1 holds A, bar2 holds B and bar3 holds C, then D overwrites bar1. Top to bottom the bars read D, B, C: the newest message is followed by the oldest. With the full five bars and six kills A to F, they read F, B, C, D, E. A kill feed should read newest first and keep that order.

What I want is a scrolling list. On each kill, the title of each bar moves to the bar below it, the top bar gets the new message, and the message at the bottom of the allowed range disappears. For the A to D example with three bars, the result is D, C, B. For six kills on five bars, it is F, E, D, C, B.

The switch cannot express this well, because every case would have to shift a different number of titles. So I replace it with a loop over an array. I add a `bars` field that holds `bar1` to `bar5` in that order. It is declared after the five fields so their initialisers have already run when the array is built. I keep the five named fields rather than folding them into the array. They are package-visible, and something may refer to them by name, so they stay.

The shift reads the current title straight from each bar with `BossBar.getTitle()`. This way I do not need a separate list of strings that could drift out of sync with what is shown. I walk from the bottom of the used range up to index 1, copying `bars[i - 1].getTitle()` into `bars[i]`, and then set `bars[0]` to the new text. Walking from the bottom up matters: walking top down would copy the same title into every bar.

`status` still has a job, but a different one. It becomes the number of bars that currently hold a message, from 0 to 5. Before each kill I compute `shown` as the smaller of `status + 1` and the limit. Only bars below `shown` take part in the shift, and `status` is set to `shown` afterwards. Moving empty titles would do no harm, but the count keeps the loop honest. It also handles a limit that changes between kills. If `maxMessages` goes from 5 down to 3 while five messages are up, the next kill shifts only within the first three bars and `status` drops to 3. Bars four and five keep their stale titles, which matches today: the present code also leaves bars beyond the limit as they are. If the limit goes back up, the next kill shifts one bar further and overwrites the stale title with a real one. I update the Javadoc on `status` to describe the count, and to say that `clearTitle` now changes it too.

`clearTitle` has to reset the count. Otherwise a cleared feed would still think it holds messages, and the first kill after a clear would shift empty titles down. Today it is called only from `onEnable` when `clearOnLoad` is set, and at that point `status` is already 0. So the reset changes nothing for that path. It only makes the method correct on its own.

The limit rule has to stay exactly as it is. In the present switch, `maxMessages` values 1, 2, 3 and 4 each end the cycle in their own case, and any other value runs through all five bars. That includes 0, negative numbers, 5 and anything larger. I move this rule into a small helper, `getMessageLimit`. It returns the configured value when it is at least 1 and below `bars.length`, and `bars.length` otherwise. That gives the same mapping: 1 to 4 as written, everything else five. No config key is added or renamed, so existing config files keep working. With a limit of 1 the loop body never runs and bar1 is simply overwritten on every kill, which is exactly what case 0 does today with `maxMessages` at 1.

The rest of the bar handling repeats the same statement five times: `removeAll` in `onDisable`, `setVisible` in `updateVisibility`, `setTitle("")` in `clearTitle`, and `addPlayer` in `updatePlayers`. Now that the bars form an ordered array, these become loops over `bars`. For `updatePlayers` this also matters for ordering. Each player is still added to bar1 first and bar5 last, so the top-to-bottom order the client shows, which probably follows the order in which the player was added to the bars, still matches the array order the feed shifts along. `updateVisibility` collapses to passing `visible` straight to `setVisible`. The old `if (visible)` unboxed the `Boolean`, and the call does the same, so a null argument fails the same way as before.

The header comment says messages are written to the next bar in turn, tracked by `status`. That is no longer true, so I rewrite that sentence to describe newest-on-top scrolling and the new meaning of `status`. The comment above `updateMessages` gets the same treatment. The comments inside the old switch go away with it. The note about values 1 to 4 moves onto the helper that now holds that rule.

I considered keeping a ring pointer and reordering the titles only when drawing. Boss bars have no separate draw step, though: the title is the state. Shifting titles on each kill is simpler and costs at most five `setTitle` calls. I also considered creating a fresh bar per message and removing the oldest, which would scroll for free. But that would change which bar objects players are attached to, and `onDisable` relies on the same five bars living for the whole session.

Some edge cases to check. The first kill after enabling moves nothing and fills bar1. Kills that are not made by a player never reach `updateMessages`, because `onKill` still guards on `k instanceof Player`. So they neither shift the feed nor change the count. `generateText` is untouched: margin, colour code replacement and placeholders behave as before, and a title copied down a bar keeps its colour codes because it is copied as the finished string.

A test should cover these cases:
- Three kills with `maxMessages` at 5 leave titles in bar1, bar2 and bar3 newest first, with bar4 and bar5 still empty and `status` at 3.
- A fourth kill with `maxMessages` at 3 gives D, C, B on the first three bars, and bars four and five are unchanged.
- With `maxMessages` at 1, only bar1 ever changes.
- Values 0 and 7 behave like 5.
- After `clearTitle`, all five titles are empty and `status` is 0, so the next kill fills only bar1.

@@ -1,7 +1,8 @@
 /*
  * Shows player kill messages on five boss bars that are shared by every online player. When one
  * player kills another, the configured message is filled in with both display names and written to
- * the next bar in turn, tracked by the status field across events. Joins and kills add every
+ * the top bar while every older message moves one bar down, so the bars read from newest to oldest.
+ * The status field counts the bars that hold a message. Joins and kills add every
  * online player to all bars, and joins also make the bars visible. On disable, every player is
  * detached from all bars.
  */
@@ -21,7 +22,8 @@
 public class Main extends JavaPlugin implements Listener
 {
 	/**
-	 * Index from 0 to 4 of the bar that gets the next message. Only updateMessages changes it.
+	 * Number of bars, from 0 to 5, that hold a kill message. Only updateMessages and clearTitle
+	 * change it.
 	 */
 	int status = 0;
 	
@@ -35,6 +37,11 @@
 	BossBar bar4 = Bukkit.getServer().createBossBar("", BarColor.BLUE, BarStyle.SOLID);
 	BossBar bar5 = Bukkit.getServer().createBossBar("", BarColor.BLUE, BarStyle.SOLID);
 	
+	/**
+	 * The five bars in feed order, from the newest message on top to the oldest at the bottom.
+	 */
+	BossBar[] bars = { bar1, bar2, bar3, bar4, bar5 };
+	
 	public void onEnable()
 	{
 	    if(getConfig().getBoolean("clearOnLoad"))
@@ -47,11 +54,10 @@
 	
 	public void onDisable()
 	{
-		bar1.removeAll();
-		bar2.removeAll();
-		bar3.removeAll();
-		bar4.removeAll();
-		bar5.removeAll();
+		for (BossBar bar : bars)
+		{
+			bar.removeAll();
+		}
 	}
 	
 	@EventHandler
@@ -64,31 +70,19 @@
 	
 	public void updateVisibility(Boolean visible)
     {
-        if (visible)
+        for (BossBar bar : bars)
         {
-            bar1.setVisible(true);
-            bar2.setVisible(true);
-            bar3.setVisible(true);
-            bar4.setVisible(true);
-            bar5.setVisible(true);
-        }
-        else
-        {
-            bar1.setVisible(false);
-            bar2.setVisible(false);
-            bar3.setVisible(false);
-            bar4.setVisible(false);
-            bar5.setVisible(false);
+            bar.setVisible(visible);
         }
     }
 	
 	public void clearTitle()
 	{
-		bar1.setTitle("");
-		bar2.setTitle("");
-		bar3.setTitle("");
-		bar4.setTitle("");
-		bar5.setTitle("");
+		for (BossBar bar : bars)
+		{
+			bar.setTitle("");
+		}
+		status = 0;
 	}
 	
 	@EventHandler
@@ -110,11 +104,10 @@
     {
         for (Player player : Bukkit.getOnlinePlayers())
         {
-            bar1.addPlayer(player);
-            bar2.addPlayer(player);
-            bar3.addPlayer(player);
-            bar4.addPlayer(player);
-            bar5.addPlayer(player);
+            for (BossBar bar : bars)
+            {
+                bar.addPlayer(player);
+            }
         }
     }
 	
@@ -132,69 +125,33 @@
         return text;
     }
 	
-	// Writes the message to the next bar in turn and wraps around after "maxMessages" bars (at most five)
+	// Writes the message to the top bar and moves every older message one bar down, keeping at most
+	// "maxMessages" bars (at most five) so the oldest message drops off the bottom
 	public void updateMessages(Player k, Player p)
     {
-        switch (status)
+        int limit = getMessageLimit();
+        // Only bars that already hold a message move, plus the one that the new message frees.
+        // With maxMessages 3 and kills A, B, C, D the bars read D, C, B, and bars four and five
+        // keep their old titles.
+        int shown = Math.min(status + 1, limit);
+        // Walk from the bottom up so each title is copied before the bar above it is overwritten.
+        for (int i = shown - 1; i > 0; i--)
         {
-            case 0:
-            {
-                bar1.setTitle(generateText(k, p));
-                // With maxMessages 3, status goes 0, 1, 2 and then back to 0, so bars four and
-                // five keep their old titles.
-                if(getConfig().getInt("maxMessages") == 1)
-        		{
-            		status = 0;
-            		break;
-        		}
-                status = 1;
-                break;
-            }
-                
-            case 1:
-            {
-            	bar2.setTitle(generateText(k, p));
-            	// The values 1 to 4 end the cycle early, each in its own case. Any other value
-            	// cycles through all five bars.
-            	if(getConfig().getInt("maxMessages") == 2)
-        		{
-            		status = 0;
-            		break;
-        		}
-            	status = 2;
-        		break;
-            }
-                
-            case 2:
-            {
-            	bar3.setTitle(generateText(k, p));
-            	if(getConfig().getInt("maxMessages") == 3)
-        		{
-            		status = 0;
-            		break;
-        		}
-            	status = 3;
-            	break;
-            }
-            case 3:
-            {
-            	bar4.setTitle(generateText(k, p));
-            	if(getConfig().getInt("maxMessages") == 4)
-        		{
-            		status = 0;
-            		break;
-        		}
-            	status = 4;
-            	break;
-            }
-            
-            case 4:
-            {
-            	bar5.setTitle(generateText(k, p));
-                // The fifth bar always wraps back to the first.
-                status = 0;
-                break;
-            }
+            bars[i].setTitle(bars[i - 1].getTitle());
         }
+        bars[0].setTitle(generateText(k, p));
+        status = shown;
+    }
+	
+	// Number of bars the feed uses. The values 1 to 4 shorten the feed. Any other value uses all
+	// five bars.
+	public int getMessageLimit()
+    {
+        int max = getConfig().getInt("maxMessages");
+        if (max >= 1 && max < bars.length)
+        {
+            return max;
+        }
+        return bars.length;
     }
 }
